The hidden dialog screen does not cope with being recreated, for example after a screen rotation. The promo code the user was typing is lost, and a timed message starts its full delay again instead of closing when it was due. The old dialog is never closed when the screen goes away, and a pending auto-close keeps running after the user has already answered. The screen should come back showing what the user typed and the time that was left, and leave nothing behind when it closes.

Today `onCreate` builds a dialog from the incoming action and shows it. It stores nothing about that dialog on the activity. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else uses it. Any state that belongs to this screen lives only in local variables: the inflated promo view, the `AlertDialog` objects, and the `Timer` created for the toast.

That is fine as long as the activity lives exactly as long as its dialog, and that is not guaranteed. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again with the same Intent, unless the manifest says it handles such changes itself. I still have to check that, but it is probably not declared.

The second run then rebuilds everything from scratch. The promo dialog comes back with an empty `etPromo` field. The toast with `valuesecond` "3000" shows again and schedules a new 3000 ms timer, so a user who rotates after two seconds sees the message for five seconds in total. Meanwhile the first instance's dialog was never dismissed, so its window leaks. Its `Timer` thread also keeps running and holds a reference to the destroyed activity until it fires, then dismisses a dead dialog and calls `finish()` on an activity that is already gone.

A smaller form of the same gap shows up without any rotation. When a timed toast is closed early through its OK button or a cancel, `HidenOnClickListener` or `HidenOnCancelListener` calls `finish()`. The timer stays scheduled, though. The `Dialog.dismiss()` and `finish()` it later calls are effectively no-ops by then, but the timer thread and the activity it captures stay alive for the rest of the delay.

So the feature I want is for this screen to follow the normal activity lifecycle. It should remember what it shows, restore the user-visible state after recreation, and clean up when it is destroyed. I keep four fields on the activity. `shownDialog` is whichever dialog the chosen action shows. `promoInput` is the promo `EditText`. `closeTimer` is the toast's auto-close timer. `closeAt` is the wall-clock moment the toast is due to close.

Each branch of the switch that shows a dialog assigns `shownDialog`: the promo, the toast, the word link and the network alert. The promo branch also looks up `etPromo` once and keeps it. If the saved bundle holds earlier text, it puts that text back before showing.

For the toast, the delay is no longer always `timer`. If the saved bundle carries the earlier close moment, the delay becomes what is left of it, clamped at zero with `Math.max`. For example, a recreation 1200 ms into a 3000 ms toast waits about 1800 ms more instead of 3000. A recreation after the moment has passed schedules with 0 and closes at once. With no saved state the delay is exactly `timer`, as now, so a fresh "3000" still waits 3000 ms. The cancelable flag and the button choice for `timer` 0 and -1 are untouched. No timer is created for those values, as before, so nothing is saved for them.

In the code comment above the timer, the "3000 ms" example stays true for a fresh start. I extend it to say that only the remaining time is waited after recreation, so it does not become misleading.

I considered calling `setRetainInstance`, or moving to a retained `DialogFragment`. That would be a much larger restructuring for a screen that only wraps one dialog and whose listeners are inner classes bound to the activity. I also considered just declaring configuration changes as handled. That lives outside this class and would not fix the lingering timer after an early answer.

Saving a small amount in `onSaveInstanceState` and tearing down in `onDestroy` stays inside this class and keeps every listener as it is. The broadcasts they send, with `type`, `whatload`, `idload` and `source`, are not affected at all. The Intents that `BusService` and `UserActivity` build keep working unchanged, because the new state only comes from the activity's own saved bundle.

`onSaveInstanceState` writes the promo text when `promoInput` is set and the close moment when `closeTimer` is set. Those bundle keys are private to this activity.

`onDestroy` cancels `closeTimer` and dismisses `shownDialog` if it is still showing. A dismiss does not run the cancel listener, so `HidenOnCancelListener` will not call `finish()` again during teardown.

If the timer has already fired, its task has dismissed the dialog and called `task.cancel()` itself. Calling `cancel()` a second time on a `Timer` is harmless, and `isShowing()` will be false, or the queued dismiss simply finds the dialog gone. An early OK now reaches `onDestroy` through `finish()`, which stops the timer instead of leaving it to run out.

Edge cases I want covered. A promo typed as an empty string restores as empty, which is still what the listener sends as `idload`. An unknown action shows no dialog, so `shownDialog` stays null and `onDestroy` skips it. The `busstopalert` with a type other than "network" likewise assigns nothing. The yes/no toast with `valuesecond` "0" and the plain toast without `valuesecond` have no timer, so `closeTimer` stays null and no close moment is saved.

A test should pin down several things. Recreating the promo screen keeps the typed code. Recreating a "3000" toast partway through closes it near the original deadline, not a full 3000 ms later. Pressing OK on a timed toast stops the timer right away. No window leak is reported after rotation. Without any recreation, every action should behave exactly as it does now.

@@ -25,6 +25,13 @@
 import java.util.TimerTask;
 
 public class HidenActivity extends AppCompatActivity {
+
+	// The dialog on screen, the promo input and the auto-close timer are kept so that they can
+	// be cleaned up in onDestroy and restored after the activity is recreated.
+	private AlertDialog shownDialog;
+	private EditText promoInput;
+	private Timer closeTimer;
+	private long closeAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,14 @@
 						.setCancelable(true)
 						.setPositiveButton(R.string.user_input, new HidenActivity.PromoOnClickListener(view))
 						.setOnCancelListener(new HidenActivity.HidenOnCancelListener());
+				promoInput = view.findViewById(R.id.etPromo);
+				// Text typed before the activity was recreated is put back so the user keeps it.
+				if ( savedInstanceState != null && savedInstanceState.containsKey("promotext") ) {
+					promoInput.setText(savedInstanceState.getString("promotext"));
+				}
 				final AlertDialog promo = promoDialog.create();
 				promo.show();
+				shownDialog = promo;
 				break;
 			}
 			case "org.lorratec.judgeaz.busstoptoast": {
@@ -83,10 +96,18 @@
 				}
 				final AlertDialog alert = alertDialog.create();
 				alert.show();
+				shownDialog = alert;
 				// Example: valuesecond "3000" keeps the dialog up for 3000 ms; the timer then
-				// closes it, cancels itself and finishes the activity.
+				// closes it, cancels itself and finishes the activity. After the activity is
+				// recreated only the time that was still left is waited, not the full delay again.
 				if ( timer > 0 ) {
+					long delay = timer;
+					if ( savedInstanceState != null && savedInstanceState.containsKey("closeat") ) {
+						delay = Math.max(0, savedInstanceState.getLong("closeat") - System.currentTimeMillis());
+					}
+					closeAt = System.currentTimeMillis() + delay;
 					final Timer task = new Timer();
+					closeTimer = task;
 					task.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -94,7 +115,7 @@
 							task.cancel();
 							finish();
 						}
-					}, timer);
+					}, delay);
 				}
 				break;
 			}
@@ -116,6 +137,7 @@
 						.setOnCancelListener(new HidenActivity.HidenOnCancelListener());
 				final AlertDialog auth = alertAuth.create();
 				auth.show();
+				shownDialog = auth;
 				break;
 			}
 			case "org.lorratec.judgeaz.busstopalert":
@@ -143,11 +165,38 @@
 								});
 						final AlertDialog alert = alertDialog.create();
 						alert.show();
+						shownDialog = alert;
 						break;
 					}
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		if ( promoInput != null ) {
+			outState.putString("promotext", promoInput.getText().toString());
+		}
+		if ( closeTimer != null ) {
+			outState.putLong("closeat", closeAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-close would otherwise keep running after the dialog was answered or the
+		// activity was recreated, and a dialog left showing would leak its window. Dismissing
+		// does not call the cancel listener, so finish is not triggered again here.
+		if ( closeTimer != null ) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		if ( shownDialog != null && shownDialog.isShowing() ) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class OpenLinkOnClickListener implements DialogInterface.OnClickListener {
